The row binding in the language list is hard to follow. It looks up the same radio button three times and the same label four times. It also packs the locale comparison and the Myanmar font choice into very long expressions. In addition, the Noto font is loaded for every Myanmar row, even on devices that then use Zawgyi. Please simplify the binding so that each rule can be read in one place, and load Noto only when the device is Unicode. Checked rows, fonts, label texts and tap behaviour must stay as they are.

The code that binds a language row does three jobs: it sets the radio button, it chooses the label's font and text, and it installs the tap listener. The first two are tangled with view lookups. `findViewById` runs for `R.id.checkbox` to set `isChecked`, again to read it back, and a third time to fill `selectedButton`. `R.id.text_view` appears four times in the source, twice in each branch. None of this is wrong, but the actual rules are buried in repeated calls.

The font line is the most awkward one. It loads Noto, passes the result through `takeIf` with `isUnicode()` as the predicate, and falls back to Zawgyi with the elvis operator. The receiver of `takeIf` is evaluated before the predicate, so Noto is loaded first and the device is only asked about afterwards. On a device that is not Unicode, the Noto typeface is therefore loaded and thrown away on each bind of a Myanmar row. The library probably caches typefaces, so the cost is likely small after the first load, but the line still reads backwards.

I want `bindItem` to say what happens to a row and leave the details to small named functions. The radio button goes into a local `checkbox`, which is looked up once and used for the check state and for `selectedButton`. The comparison moves to `isSameLocale`, the label to `bindLocaleLabel`, and the font choice to `loadMyanmarTypeface`. The two font paths become private constants, so the font rule fits on short lines.

A smaller alternative is to add locals for the two views and leave everything else inline. That removes the repeated lookups, but the nested font expression stays in the middle of the binding, and that expression is the part that most needs a name. A larger alternative is to turn the anonymous adapter into a named class. That would re-indent the whole adapter for little extra clarity, so I keep the adapter where it is and put the helpers in the fragment as private functions.

The font function must keep a detail that is easy to lose. In the present expression, the elvis operator covers two cases: the predicate returning false, and the Noto load itself returning null. A plain `if`/`else` between the two fonts would drop the second case, and a Unicode device whose Noto load fails would get a null typeface instead of Zawgyi. I therefore compute a nullable `noto` value, which is null when the device is not Unicode, and return `noto ?: TypefaceUtils.load(assets, MYANMAR_ZAWGYI_FONT)`. Both cases still end at Zawgyi.

Take a Myanmar row on a device where `isUnicode()` returns false. At present, Noto is loaded, `takeIf` turns it into null, and Zawgyi is loaded and set on the label. With the new function, `noto` is null without any load, and Zawgyi is the only font requested. Where `isUnicode()` returns true and the load succeeds, both forms set Noto and never request Zawgyi. The label text still goes through `convertText` with `true` as its second argument in either case.

For the check state, take a current locale of zh_TW and a row for zh_CN. The languages are equal, but the countries are TW and CN, so the row is unchecked today, and `isSameLocale` also returns false. With a row for zh_TW, both parts match, the button is checked, and it is stored in `selectedButton`. The function takes nullable locales and uses the same safe calls, so two null locales still compare as equal, as they do in the inline expression.

The branch for other languages has to keep resetting the typeface to `Typeface.DEFAULT`. Rows are recycled, and without that reset a view that last showed Myanmar would keep its special font under a different language. `bindLocaleLabel` keeps both assignments in each branch, and the comment about recycling moves with them. A null locale still takes the second branch and gets a null text, because the `let` call is unchanged.

Two consequences deserve a look. Assigning `checkbox` to `selectedButton` requires that property to accept a `RadioButton`. It probably does, given what is stored there, but its declaration still has to be checked. Calling the fragment's private functions also means that the adapter now holds a reference to the fragment. The adapter is attached to a list in the fragment's own view, so their lifetimes should probably match. The file's header comment credits `bindItem` with the font and text, so it has to name the helpers that now do this work.

Nothing changes for the rest of the program. The main screen opens the list with `LangFragment().showFragment(...)`, and an existing test finds the fragment by the tag "LangFragment" and reads `R.id.rv_list` from its view, so the class name and the view id stay. A test for this area should pin down that only the row matching in both language and country is checked. It should also check that a Myanmar row gets Noto or Zawgyi according to `isUnicode()`, and that a view rebound from Myanmar to another language returns to the default typeface.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of the supported locales, one radio-button row per locale, with the row
  * matching the current locale checked. onActivityCreated builds an anonymous LangListAdapter,
- * loads it with LocaleUtil.supportedLocales, and bindItem sets each row's check state, label font
- * and text, and a LanguageSelectListener for taps.
+ * loads it with LocaleUtil.supportedLocales, and bindItem sets each row's check state and a
+ * LanguageSelectListener for taps. bindLocaleLabel sets the label font and text of a row, and
+ * loadMyanmarTypeface picks the font for a Myanmar row.
  */
 package org.ElvaNor.CAGExhibition.more
 
@@ -29,6 +30,9 @@
 import org.ElvaNor.CAGExhibition.util.LocaleUtil
 import app.more.LanguageSelectListener
 import org.kingdomsalvation.arch.utils.MyanmarUtil
+
+private const val MYANMAR_UNICODE_FONT = "fonts/NotoSansMyanmarUI-Regular.ttf"
+private const val MYANMAR_ZAWGYI_FONT = "fonts/Zawgyi-One-2009.ttf"
 
 /**
  * 语言选择
@@ -59,26 +63,13 @@
                 val adapter = this
                 holder?.itemView?.apply {
                     val selectedLocale = LocaleUtil.getCurrentLocale()
-                    // A row is checked only when both language and country match, e.g. current
-                    // zh_TW against row zh_CN stays unchecked.
-                    findViewById<RadioButton>(R.id.checkbox).isChecked = (selectedLocale?.language==locale?.language&&selectedLocale?.country==locale?.country)
-                    if (findViewById<RadioButton>(R.id.checkbox).isChecked) {
+                    val checkbox = findViewById<RadioButton>(R.id.checkbox)
+                    checkbox.isChecked = isSameLocale(selectedLocale, locale)
+                    if (checkbox.isChecked) {
                         // The checked row's button is kept in the adapter's selectedButton.
-                        selectedButton = findViewById(R.id.checkbox)
+                        selectedButton = checkbox
                     }
-                    // Myanmar rows pick Noto when MyanmarUtil reports Unicode, otherwise Zawgyi.
-                    if (locale?.language == "my") {
-                        // Unicode 设备用 Noto 字体，否则用 Zawgyi 字体
-                        findViewById<TextView>(R.id.text_view).typeface=TypefaceUtils.load(App.Companion.instance.getAssets(), "fonts/NotoSansMyanmarUI-Regular.ttf").takeIf { MyanmarUtil.instance.isUnicode() }?: TypefaceUtils.load(App.Companion.instance.getAssets(), "fonts/Zawgyi-One-2009.ttf")
-                        // The label goes through convertText so its encoding suits the chosen
-                        // font.
-                        findViewById<TextView>(R.id.text_view).text = MyanmarUtil.instance.convertText(a.O(locale), true)
-                    } else {
-                        // Rows are recycled, so the default typeface is restored here; otherwise a
-                        // row that last showed Myanmar would keep that font.
-                        findViewById<TextView>(R.id.text_view).typeface=Typeface.DEFAULT
-                        findViewById<TextView>(R.id.text_view).text = locale?.let { a.O(it) }
-                    }
+                    bindLocaleLabel(findViewById(R.id.text_view), locale)
 
 
                     // The listener receives the locale current at bind time plus this row's
@@ -90,4 +81,33 @@
             it.setData(LocaleUtil.supportedLocales)
         }
     }
+
+    // Both language and country must match, e.g. zh_TW and zh_CN are different locales.
+    private fun isSameLocale(first: Locale?, second: Locale?): Boolean =
+        first?.language == second?.language && first?.country == second?.country
+
+    private fun bindLocaleLabel(label: TextView, locale: Locale?) {
+        if (locale?.language == "my") {
+            label.typeface = loadMyanmarTypeface()
+            // The label goes through convertText so its encoding suits the chosen font.
+            label.text = MyanmarUtil.instance.convertText(a.O(locale), true)
+        } else {
+            // Rows are recycled, so the default typeface is restored here; otherwise a row that
+            // last showed Myanmar would keep that font.
+            label.typeface = Typeface.DEFAULT
+            label.text = locale?.let { a.O(it) }
+        }
+    }
+
+    // Unicode 设备用 Noto 字体，否则用 Zawgyi 字体
+    private fun loadMyanmarTypeface(): Typeface? {
+        val assets = App.Companion.instance.getAssets()
+        val noto = if (MyanmarUtil.instance.isUnicode()) {
+            TypefaceUtils.load(assets, MYANMAR_UNICODE_FONT)
+        } else {
+            null
+        }
+        // Zawgyi is also the fallback when Noto cannot be loaded.
+        return noto ?: TypefaceUtils.load(assets, MYANMAR_ZAWGYI_FONT)
+    }
 }
